The only ways to get values into this builder's repeated fields today are parsing wire data and merging another ChannelOptions. Code that builds options in memory has to reach into the public `pattern` and `style` fields directly. That fails or goes wrong in ordinary cases. A fresh builder's `style` is a shared empty list. After a merge, `style` may be another message's `packedValues`, and adding to it would change that message.

The builder should let callers append single pattern strings and style values, and clear either list, with the same copy-before-write safety that parsing and merging already use.

Right now the builder has two repeated fields with copy-on-write handling, and only one of them, `pattern`, has its copy step written inline in more than one spot. For `pattern`, both the tag-18 branch of `mergeFromStream` and the non-empty branch of `mergeResourceDescriptor` repeat the same three steps. Each replaces `pattern` with `new r6_2(pattern)` when `pattern.q` is false, sets bit 0x02, and then adds. For `style` there is a proper helper, `ensureStyleIsMutable`, which copies into an `ArrayList` at most once and records ownership in 0x40. Neither list has a builder-level way to append or clear outside parsing and merging.

Since the fields are public, a caller who wants to build a ChannelOptions by hand would write `builder.style.add(...)` or `builder.pattern.add(...)`. On a new builder, `style` is `Collections.emptyList()`, so `builder.style.add(Integer.valueOf(7))` throws `UnsupportedOperationException`. After `mergeResourceDescriptor` has shared another message's `packedValues` (with 0x40 cleared), a direct add either throws or writes into the other message's list. Which one happens depends on how that list was built. Going around the helpers also skips `onChanged()` and, for `pattern`, skips setting 0x02. Without 0x02, `buildPartial` never hands the strings over as `items`. `pattern` starts as `r6_2.J`, which is probably a shared, unmodifiable default, so a direct add there is probably unsafe too.

I want mutators that go through the same guards the parser uses. Concretely, I plan four public methods on the builder: append one pattern string, append one style value, clear pattern, and clear style. Each returns the builder so calls can be chained. Each calls `onChanged()`, as the merge path does after every field it touches.

To keep the pattern rule in one place, I'm pulling the three inline steps into `ensurePatternIsMutable`, written to mirror `ensureStyleIsMutable`. It copies when `q` is false and then sets 0x02. Folding the bit into the helper is safe because every current caller sets 0x02 right after the copy anyway. The tag-18 branch keeps its order: copy, mark, then `pattern.add(v)`. The merge branch keeps copy, mark, then `pattern.addAll(other.items)`. The branch where `pattern` is empty and takes `other.items` by reference stays as it is, because it does no copy. I considered leaving the two inline copies alone and adding only a third copy in the new method. That would be three places to keep in sync, and the field comment already insists that every add goes through this step.

The two bits mean different things, and the clear methods have to respect that. For `pattern`, 0x02 means "set for buildPartial", and ownership comes from `q`. So clearing pattern puts back `r6_2.J` and drops 0x02, and `buildPartial` then leaves the message's `items` at its default. For `style`, 0x40 means "owned", and `buildPartial` assigns `packedValues` unconditionally. So clearing style puts back `Collections.emptyList()` and drops 0x40. The next add then copies that empty list into a fresh `ArrayList` rather than writing to the shared empty list. Clearing never touches the list that was previously shared from another message, so that message is left alone.

Reuse after a build needs thought. `buildPartial` calls `pattern.f()` and then gives the same object to the message as `items`. It also wraps `style` in an unmodifiable list and clears 0x40. If `f()` makes the list immutable and so leaves `q` false, which is probably its purpose, then the next pattern add copies first and the built message keeps its own items. The style side is already covered because 0x40 is cleared.

Here is an example. On a fresh builder, calling add-style with 7 and then 9 gives the following. The first call finds 0x40 clear, copies the empty list into an `ArrayList`, and sets 0x40. The second call adds straight into that list, and `buildPartial` yields `packedValues` equal to [7, 9]. Under the present code the same intent, written against `builder.style`, throws on the first add.

A second example: merge a message whose `packedValues` is [1], then add style value 2. The merge shares the list and clears 0x40. The add copies it to [1] in a new list and appends, so the builder builds [1, 2] and the merged message still reports [1]. For pattern, adding "a" to a fresh builder copies `r6_2.J` into a new `r6_2` and sets 0x02, and `buildPartial` hands over items containing "a".

There are comments to fix. The field comment on `pattern` says "Both places that add to it" do the copy. That becomes false once there are three callers, so I'll reword it to point at the helper. The class header should mention that callers can now append to and clear these two lists directly. The parser comments on tag 18 and the merge comment about "the same copy step used in parsing" stay true as written. Nothing about wire tags, field numbers, or the message's field names changes, and the parse and merge results are the same as before.

A test should cover several things. First, adding style values to a fresh builder builds them in order without throwing. Second, merging a message and then adding leaves that message's `packedValues` and `items` unchanged. Third, clearing pattern after adds builds a message whose items are the default. Fourth, clearing style and then adding starts a new list. Finally, adding to pattern after `buildPartial` does not change the items of the message that was already built.

@@ -5,7 +5,9 @@
  * plural to description, singular to detail and style to packedValues, with history kept as
  * history. bitField bits 0x1 to 0x20 mark those six fields as set for buildPartial, and 0x40 marks
  * style as a list this builder owns. The pattern list is handled differently: it is replaced by a
- * new r6_2 before an add whenever its q field is false.
+ * new r6_2 before an add whenever its q field is false. Besides parsing and merging, callers can
+ * append to or clear pattern and style through the builder's own methods, which apply the same
+ * copy-before-write rules.
  */
 package app.history;
 
@@ -40,7 +42,8 @@
 
   public Object type = "";
   /**
-   * Both places that add to it first replace it with new r6_2(pattern) when its q is false.
+   * Every add goes through ensurePatternIsMutable, which replaces it with new r6_2(pattern) when its
+   * q is false.
    */
   public r6_2 pattern = r6_2.J;
   public Object nameField = "";
@@ -213,10 +216,7 @@
                 String v = input.F();
                 // Each tag-18 entry is appended, so a repeated field 2 keeps every string in
                 // order; the bit marks pattern as set for buildPartial, not as owned.
-                if (!pattern.q) {
-                  pattern = new r6_2(pattern);
-                }
-                bitField |= 0x00000002;
+                ensurePatternIsMutable();
                 pattern.add(v);
                 break;
               }
@@ -289,6 +289,58 @@
     }
   }
 
+  public final void ensurePatternIsMutable() {
+    // The bit marks pattern as set for buildPartial, not as owned; ownership is tracked by q.
+    if (!pattern.q) {
+      pattern = new r6_2(pattern);
+    }
+    bitField |= 0x00000002;
+  }
+
+  // ----------------------
+  // Repeated field mutators
+  // ----------------------
+
+  /**
+   * Appends one string to pattern, which buildPartial hands over as the message's items.
+   */
+  public final ResourceDescriptorBuilder addPattern(String value) {
+    ensurePatternIsMutable();
+    pattern.add(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops every pattern entry and clears 0x02, so buildPartial leaves items at its default.
+   */
+  public final ResourceDescriptorBuilder clearPattern() {
+    pattern = r6_2.J;
+    bitField &= ~0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends one value to style, copying a shared list first so no other message is changed.
+   */
+  public final ResourceDescriptorBuilder addStyle(int value) {
+    ensureStyleIsMutable();
+    style.add(Integer.valueOf(value));
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops every style entry; clearing 0x40 makes the next add start from a new owned list.
+   */
+  public final ResourceDescriptorBuilder clearStyle() {
+    style = Collections.emptyList();
+    bitField &= ~0x00000040;
+    onChanged();
+    return this;
+  }
+
   // ----------------------
   // Overriding builder methods (mostly boilerplate)
   // ----------------------
@@ -339,10 +391,7 @@
         pattern = other.items;
         bitField |= 0x00000002;
       } else {
-        if (!pattern.q) {
-          pattern = new r6_2(pattern);
-        }
-        bitField |= 0x00000002;
+        ensurePatternIsMutable();
         pattern.addAll(other.items);
       }
       onChanged();
